The editing panel under the canvas can end up out of step with the selection. If the selection changes twice in quick succession, for example cleared and then moved to an image, the sort panel can stay on screen although the image is selected. The reverse can happen too. Separately, when the selection is cleared and the canvas reports no entities, a text panel opened for editing stays in edit mode with nothing to edit. The panel should always match the latest selection or tab choice, because users otherwise see controls that do not apply.

The panel below the canvas is chosen in onTabSelectedPosition. Position 0 is the image panel, 1 is the text panel, 2 is the template panel and -1 is the sort panel, which has no tab. For every position except 1, the method first asks isTabHidden whether the panel with that tag is absent or not visible, and it does nothing if the panel is already on screen.

The weak point is what isTabHidden looks at. It calls findFragmentByTag on childFragmentManager and reads isVisible, so it describes the panel whose transaction has already run. showTabFragment finishes with commit(), which only schedules the replacement on the main thread. Between the commit and its execution, isTabHidden still describes the outgoing panel, and a second request in that window is judged against stale information.

Here is a concrete case. The image panel is visible, tabSelectionPending is true, and onSelectionChanged receives null and then an ImageEntity before the main looper runs the queued work. The null leads to onTabSelectedPosition(-1); the sort panel is hidden, so its replacement is queued. The ImageEntity selects tab 0 and leads to onTabSelectedPosition(0), but isTabHidden(TAG_TAB_IMAGE) returns false because the image panel is still visible. The second request is dropped, the queued transaction runs, and the user sees the sort panel while an image is selected.

The mirror case fails in the same way. With the sort panel visible, a request for position 0 queues the image panel, and a following request for -1 is ignored because the sort panel has not left yet. The image panel then appears with nothing selected. Two requests for -1 in a row, when the sort panel is hidden, have a milder effect: both pass the check, and two sort panels are created where one would do.

Whether MotionView actually sends such pairs within one pass of the looper still has to be checked, but a touch handler that drops the old selection before setting the new one would probably do so. In any case, the panel logic should not depend on how callbacks are spaced in time. The last request ought to win.

There is a second mismatch in onSelectionChanged. When the entity is null and tabSelectionPending is false, nothing happens to the panel. If the text panel was built with isEdit true, it stays that way although no text entity is selected any more. This is probably what happens when the last text entity is removed, because the flag is written by onEntityPresenceChanged.

The most direct repair for the race would be commitNow(), or executePendingTransactions() before the visibility check. I do not want either here. These methods are reached from callbacks, and onClear or a selection change could probably be triggered while a child panel is going through its own lifecycle. FragmentManager throws an IllegalStateException if it is asked to execute transactions while it is already executing them. A rare wrong panel would then become a rare crash.

Instead, I remember what was last asked for. A small private data class, PanelRequest, holds the fragment tag and the isEdit flag, and the field requestedPanel stores the latest one. showTabFragment records it right after commit(), so the field is correct as soon as the transaction is queued. onTabSelectedPosition compares the new request with this field instead of looking at the view state, and isTabHidden then has no remaining purpose.

With that in place, the first example goes differently. The null produces PanelRequest(TAG_TAB_SORT), which differs from the stored image request, so the sort panel is queued and recorded. The ImageEntity produces PanelRequest(TAG_TAB_IMAGE), which differs from the sort request, so a new image panel is queued behind it. Transactions run in order, and the image panel is what remains. The cost is that the image panel is a fresh instance rather than the one that was visible, so any scroll position inside it is lost. I accept that, because it only happens when two changes fall into the same window.

The text panel keeps its present rule: it is rebuilt on every request, even if an equal one is already recorded. Selecting a different text entity gives the same tag and the same isEdit value, yet the panel may need to start again for the new entity. For that reason the early return excludes TAG_TAB_TEXT. The expression for isEdit also becomes shorter, since an is check on a null selectedEntity is already false.

The isEdit part of the request is what makes the second mismatch fixable. When the selection is cleared and tabSelectionPending is false, onSelectionChanged can tell whether the latest panel is a text panel in edit mode, and only then does it request position 1 again. With selectedEntity null, that request carries isEdit false. This relies on MotionView having cleared selectedEntity before it calls back; the switch to tab 1 for a TextEntity already relies on the same order. An image, template or add-mode text panel stays as it is in this branch.

The field lives as long as the fragment object, but the view may not. If the view is destroyed and created again on the same instance, a stale image request would suppress the initial panel that onViewCreated expects from selecting tab 0. I therefore reset requestedPanel to null before the tab listener is added. The first selection then always builds an image panel.

Two comments need to follow the behaviour. The one on onClear describes the sort panel request in terms of visibility, and the one on the tags names isTabHidden as a reader. onClear itself can keep its isVisible check, since calling clearSelection on a panel without a view would be wrong, and a sort panel that is only queued starts fresh anyway. PreCheckoutFragment obtains this screen through CanvasFragment.newInstance with a canvas model, and that call is unaffected.

A test should drive onSelectionChanged without letting the main looper run between calls. Null followed by an ImageEntity, with onEntityPresenceChanged(true) sent before, must leave only the image panel in the container once the looper is idle, and the reverse order must leave the sort panel. Another case should select a TextEntity, send onEntityPresenceChanged(false), clear the selection, and check that the text panel is rebuilt with isEdit false. A last one should recreate the view and confirm that the image panel is loaded again.

@@ -91,9 +91,21 @@
 
     /**
      * Written by onEntityPresenceChanged; when true, clearing the selection in onSelectionChanged
-     * also switches to the sort panel at pseudo position -1.
+     * also switches to the sort panel at pseudo position -1; when false, a text panel in edit mode
+     * is rebuilt in add mode instead.
      */
     private var tabSelectionPending: Boolean = false
+
+    /**
+     * Identifies a child panel by its fragment tag; isEdit is only ever true for the text panel.
+     */
+    private data class PanelRequest(val tag: String, val isEdit: Boolean = false)
+
+    /**
+     * The panel last handed to childFragmentManager, whether or not its transaction has run yet;
+     * null until the current view has requested its first panel.
+     */
+    private var requestedPanel: PanelRequest? = null
 
     override val entities: List<Entity>
         get() = motionView.entities
@@ -106,8 +118,8 @@
         get() = requireView().findViewById(R.id.motion_view)!!
 
     /**
-     * The tags name the child panel fragments in childFragmentManager, which lets isTabHidden and
-     * onClear find the current panel.
+     * The tags name the child panel fragments in childFragmentManager, which lets onClear find the
+     * sort panel, and they identify the latest panel in requestedPanel.
      */
     companion object {
         private const val TAG_TAB_IMAGE = "TAG_TAB_IMAGE"
@@ -152,6 +164,9 @@
         ) as CanvasViewModel
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.customize_bottom_tab)!!
+
+        // A request left over from an earlier view must not suppress the initial image panel.
+        requestedPanel = null
 
         tabLayout.addOnTabSelectedListener(this)
         // The listener is added first so this selection reaches onTabSelectedPosition(0) and loads
@@ -307,7 +322,9 @@
 
     /**
      * Selecting a text entity switches to tab 1 and an image entity to tab 0; other entity types
-     * leave the tabs as they are.
+     * leave the tabs as they are. Without a selection the sort panel is shown if
+     * tabSelectionPending is set; otherwise only a text panel in edit mode is rebuilt, because it
+     * has no entity left to edit.
      */
     override fun onSelectionChanged(entity: Entity?) {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.customize_bottom_tab)!!
@@ -315,6 +332,8 @@
             tabLayout.setSelected(false)
             if (tabSelectionPending) {
                 onTabSelectedPosition(-1)
+            } else if (requestedPanel == PanelRequest(TAG_TAB_TEXT, isEdit = true)) {
+                onTabSelectedPosition(1)
             }
             return
         }
@@ -352,7 +371,7 @@
 
     /**
      * Clears the sort panel's selection only while it is visible; onTabSelectedPosition(-1) then
-     * shows the sort panel only if it is not already visible.
+     * shows the sort panel only if it is not already the latest requested panel.
      */
     override fun onClear() {
         (childFragmentManager.findFragmentByTag(TAG_TAB_SORT) as CustomizeSortFragment?)?.apply {
@@ -562,59 +581,48 @@
 
     /**
      * Replaces whatever panel is in the container; commit() schedules the transaction, so the
-     * fragment lookup by tag reflects it only after it runs.
-     */
-    private fun showTabFragment(fragment: Fragment, tag: String) {
+     * fragment lookup by tag reflects it only after it runs. requestedPanel is updated at once, so
+     * a request that follows before then is compared with this panel and not with the outgoing one.
+     */
+    private fun showTabFragment(fragment: Fragment, panel: PanelRequest) {
         childFragmentManager.beginTransaction()?.apply {
             replace(
                 R.id.customize_fragment_container,
                 fragment,
-                tag
+                panel.tag
             )
             commit()
         }
-    }
-
-    /**
-     * Position -1 is the sort panel, which has no tab. Image and template panels are rebuilt only
-     * when not visible, while the text panel is always rebuilt so isEdit follows the selection:
-     * with a TextEntity selected isEdit is true, with an image selected it is false.
+        requestedPanel = panel
+    }
+
+    /**
+     * Position -1 is the sort panel, which has no tab. Image, template and sort panels are built
+     * only when they are not the latest requested panel, while the text panel is always rebuilt so
+     * it follows the selection: with a TextEntity selected isEdit is true, otherwise it is false.
      */
     private fun onTabSelectedPosition(position: Int) {
-        when {
-            position == 0 && isTabHidden(TAG_TAB_IMAGE) -> {
-                showTabFragment(CustomizeImageFragment.newInstance(), TAG_TAB_IMAGE)
-            }
-            position == 2 && isTabHidden(TAG_TAB_TEMPLATE) -> {
-                showTabFragment(
-                    CustomizeTemplateFragment.newInstance(canvasViewModel.getTemplates()),
-                    TAG_TAB_TEMPLATE
-                )
-            }
-            position == 1 -> {
-                val isEdit = motionView.selectedEntity != null && motionView.selectedEntity is TextEntity
-                showTabFragment(
-                    CustomizeTextFragment.newInstance(isEdit),
-                    TAG_TAB_TEXT
-                )
-            }
-            position == -1 && isTabHidden(TAG_TAB_SORT) -> {
-                showTabFragment(
-                    CustomizeSortFragment.newInstance(),
-                    TAG_TAB_SORT
-                )
-            }
-        }
-    }
-
-    /**
-     * A panel that is absent from childFragmentManager, or present but not visible, counts as
-     * hidden.
-     */
-    private fun isTabHidden(tag: String): Boolean {
-        return childFragmentManager.findFragmentByTag(tag)?.let {
-            !it.isVisible
-        } ?: true
+        val panel = when (position) {
+            0 -> PanelRequest(TAG_TAB_IMAGE)
+            1 -> PanelRequest(TAG_TAB_TEXT, isEdit = motionView.selectedEntity is TextEntity)
+            2 -> PanelRequest(TAG_TAB_TEMPLATE)
+            -1 -> PanelRequest(TAG_TAB_SORT)
+            else -> return
+        }
+
+        // Visibility is no guide here: until a queued transaction runs, the outgoing panel is
+        // still visible and the incoming one cannot be found.
+        if (panel.tag != TAG_TAB_TEXT && panel == requestedPanel) {
+            return
+        }
+
+        val fragment: Fragment = when (panel.tag) {
+            TAG_TAB_IMAGE -> CustomizeImageFragment.newInstance()
+            TAG_TAB_TEXT -> CustomizeTextFragment.newInstance(panel.isEdit)
+            TAG_TAB_TEMPLATE -> CustomizeTemplateFragment.newInstance(canvasViewModel.getTemplates())
+            else -> CustomizeSortFragment.newInstance()
+        }
+        showTabFragment(fragment, panel)
     }
 
     /**
